The service watcher keeps sets of service observers and per-property observers and dispatches changes to them. However, it offers no way to put observers into those sets or take them out, so every dispatch reaches nobody. Callers need to register and unregister both kinds of observer.

Right now the watcher has two collections. `deviceServiceObservers` is a `HashSet` and `devicePropertyObservers` is a `HashMap` keyed by property id. Both start empty, and nothing in the class ever adds to or removes from them. The dispatch paths are complete, but the sets they read are always empty, so no observer can ever be reached. The owning detail watcher keeps one `DeviceServiceWatcher` per service id and calls the two dispatch methods on it. It therefore needs this class to accept subscriptions, because the fields are private and it cannot fill them itself.

I want four package-private methods that match the two collections: add and remove a service observer, and add and remove a property observer under a property id. Property observers go through `computeIfAbsent` with a fresh `HashSet`, so the map holds only ids that someone cares about. Removal drops the id's entry once its set becomes empty. That keeps the map from slowly filling with empty sets as observers come and go.

I considered exposing the collections through getters instead. That would let callers mutate the sets freely and couple them to the `HashSet` and `HashMap` choice, so I prefer narrow methods that return whether the set changed. I place the service-observer methods next to the constructor and the property-observer methods after `changeNodeId`, so each pair sits near the code that uses it.

A null observer would be accepted by a `HashSet` and then fail inside an executor task when the consumer calls it. Adding one therefore returns false, as does a null property id. Removing an observer that was never registered also returns false, and in that case no entry is created.

As an example, register one property observer for "brightness", then dispatch a list holding "brightness" and "power". The lookup finds a set for "brightness" and schedules one `onChanged` task for it. For "power" the lookup returns null and the loop continues. Today, the same dispatch finds null for both ids and notifies nobody.

A test should pin down several things:
- A registered service observer receives `onPropertyChanged` and `onEventChanged`.
- A property observer receives only its own id.
- After its last observer is removed, the id no longer triggers any task.
- Registering the same observer twice returns false the second time.

@@ -38,6 +38,17 @@
         this.nodeId = nodeId;
         this.serviceId = serviceId;
         this.executorService = executorService;
+    }
+
+    boolean addServiceObserver(DeviceServiceObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return deviceServiceObservers.add(observer);
+    }
+
+    boolean removeServiceObserver(DeviceServiceObserver observer) {
+        return deviceServiceObservers.remove(observer);
     }
 
     void dispatchPropertyChangeNotification(List<Property> changedPropertyList) {
@@ -91,6 +102,24 @@
         this.nodeId = newNodeId;
     }
 
+    boolean addPropertyObserver(String propertyId, DevicePropertyObserver observer) {
+        if (propertyId == null || observer == null) {
+            return false;
+        }
+        return devicePropertyObservers.computeIfAbsent(propertyId, id -> new HashSet<>()).add(observer);
+    }
+
+    boolean removePropertyObserver(String propertyId, DevicePropertyObserver observer) {
+        Set<DevicePropertyObserver> objs = devicePropertyObservers.get(propertyId);
+        if (objs == null || !objs.remove(observer)) {
+            return false;
+        }
+        if (objs.isEmpty()) {
+            devicePropertyObservers.remove(propertyId);
+        }
+        return true;
+    }
+
     /**
      * Runs specified Consumer on an executor only if the set contains elements.
      *
